The settings screen reads the signed-in user and draws its switches and logout row only once, when it is created. If the user signs in or out elsewhere, for example after confirming logout here, and then comes back, the screen shows a stale logout row and the location switch still reads and writes the old user's setting. The screen should reflect the current user every time it is shown again.

Right now `initData` stores `userId` from `userService.getLoginUserId()` a single time, and `initViews` draws `picModeBtn` and `locationBtn` from `sharedPreferencesDB`. It also shows or hides `logoutText` and `logoutLine` based on `userService.isLogin()`, and that happens only once as well. The location click handler keeps using the captured `userId`. The logout confirmation calls `MCForumHelper.LogoutForum` and then the config's `onLogoutClick` hook. That hook probably moves to another screen and may let the user sign in again without finishing this activity. When the user comes back, nothing is drawn again. The logout row stays visible for a user who is no longer signed in. The location switch still shows, and on tap flips, the flag stored under the previous user's id.

The fix belongs to this screen's own lifecycle. I want one private method that reads `userId` again, draws both switches from the store, and sets the visibility of the logout row. `initViews` calls it, so the first frame matches the store before any listener exists, as the current comment promises. An `onResume` override calls it again every time the screen returns. I considered re-reading the user id inside each click handler instead. That would fix writes, but the drawables would still be stale until a tap, and no tap would ever refresh the logout row. Finishing the activity on logout is the other option, but whatever `onLogoutClick` does is the config's decision, and that still would not help when the user signs in elsewhere. Drawing again on resume covers both directions and also picks up a picture-mode flag that was changed on another screen.

Take an example: user 5 is signed in with location on. They confirm logout, and the hook opens another screen. They then come back while signed out. Today the logout text and its line are still visible, the location button still shows the selected drawable from user 5's flag, and a tap writes `!true = false` under key 5. With the new method, `isLogin()` is false on resume, so the text and line become GONE. `userId` becomes whatever `getLoginUserId()` now returns, and the location button is drawn from that key. The reverse case also works: a visitor who signs in elsewhere and returns sees the logout row appear.

Calling the refresh from both `initViews` and `onResume` draws the views twice on first start. That is harmless, because it only sets backgrounds and visibility. Since `onResume` runs after creation, the views it touches already exist. `initData` still sets `userId` so it is valid before the views exist. Its comment and the header comment both say the id is read once, and that will no longer be true, so both need mending. The click handlers stay the same: they already read the stored flag on each tap and now see the refreshed `userId`.

Existing callers that open the screen through an Intent see no difference. The check that a fresh start without a signed-in user hides the logout text still holds, because the first refresh sets GONE exactly as before. A test should pin down that after starting signed out, then signing in and resuming, the logout text becomes VISIBLE. It should also pin down that the location button's drawable follows the newly signed-in user's stored flag.

@@ -1,5 +1,5 @@
 /*
- * Reads the signed-in user id once, then shows two on/off switches stored in sharedPreferencesDB:
+ * Reads the signed-in user id on every resume, then shows two on/off switches kept in sharedPreferencesDB:
  * picture mode, which is global, and location, which is keyed by that user id. Each tap reads the
  * stored flag, saves its opposite and redraws the button through updateFlagBtn, so the drawable
  * always matches what is saved. The logout row appears only for a signed-in user and asks for
@@ -40,8 +40,8 @@
     protected void initData() {
         super.initData();
         userService = new UserServiceImpl(this);
-        // userId is captured once here, and every location flag read or written on this screen
-        // uses this value.
+        // userId is read here first and again every time the screen resumes; every location flag
+        // read or written on this screen uses the latest value.
         userId = userService.getLoginUserId();
     }
 
@@ -57,6 +57,23 @@
 
         // The buttons are drawn from the stored flags before any listener exists, so the first
         // view already matches the store.
+        refreshSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, so the state is read again every
+        // time this screen comes back.
+        refreshSettings();
+    }
+
+    /**
+     * Reads the signed-in user id again, draws both switches from the stored flags and shows the
+     * logout row only for a signed-in user.
+     */
+    private void refreshSettings() {
+        userId = userService.getLoginUserId();
         updateFlagBtn(picModeBtn, sharedPreferencesDB.getPicModeFlag());
         updateFlagBtn(locationBtn, sharedPreferencesDB.getLocationFlag(userId));
         // Only a signed-in user can log out.
